A message's sender role is only available as text, so screens convert it themselves and fail when the value is null, empty or not numeric. Offer the role as a number with a safe fallback, plus a way to tell whether a message has a usable role. Existing text results must stay unchanged.

`getSenderRoleId()` returns a `String`, and its fallback `"-1"` shows that the value is meant to be read as a number. That fallback only applies when `get("senderRoleId")` finds no key. A JSON null is an element that is not a `JsonPrimitive`, so it goes through `toString()` and comes back as the text `null`. An empty string is a primitive and comes back empty. The message list adapter calls `toInt()` on this result before it looks up the role name, so either value throws a `NumberFormatException` there.

I could make `getSenderRoleId()` itself return `"-1"` for those inputs, but that changes what present callers receive. A separate `getSenderRole()` that returns an `Int` leaves the text getter's results alone and puts the conversion next to the field it belongs to. It builds on `getSenderRoleId()` and uses `toIntOrNull()`, so the JSON is still read in one way only. The value -1 becomes `UNKNOWN_SENDER_ROLE`, and the text getter derives its fallback from that constant, which keeps the two from drifting apart.

With content `{"senderRoleId":null}`, the text getter gives `null` and a caller's `toInt()` throws; `getSenderRole()` gives -1 and `hasSenderRole()` gives false. With `{"senderRoleId":"3"}`, the text is still `3`, the number is 3 and `hasSenderRole()` is true. A missing key still yields the text `-1`, and now also the number -1.

A value such as `3.0` or one beyond the `Int` range also counts as unknown, because guessing a role would be worse than leaving it out. A role of 0 counts as usable, while an explicit -1 cannot be told apart from a missing one. Content that cannot be parsed as a JSON object is a separate matter, and the new functions do not catch that failure. Tests should pin down the missing, null, empty, non-numeric and numeric cases for both new functions, along with the unchanged text results. The adapter keeps its own conversion until it moves to `getSenderRole()`.

@@ -47,7 +47,22 @@
     fun getSenderRoleId(): String {
         val element = GsonUtil.fromJson(content, JsonObject::class.java).get("senderRoleId")
         // A missing senderRoleId yields -1 instead of an empty string.
-        return if (element is JsonPrimitive) element.asString else element?.toString()?.replace("\"", "") ?: "-1"
+        return if (element is JsonPrimitive) element.asString else element?.toString()?.replace("\"", "") ?: UNKNOWN_SENDER_ROLE.toString()
+    }
+
+    /**
+     * The sender's role as a number. UNKNOWN_SENDER_ROLE is returned when senderRoleId is missing,
+     * JSON null, empty or anything else that is not a whole number in the Int range.
+     */
+    fun getSenderRole(): Int {
+        return getSenderRoleId().toIntOrNull() ?: UNKNOWN_SENDER_ROLE
+    }
+
+    /**
+     * False when senderRoleId gives no usable number, so that a caller can leave the role out.
+     */
+    fun hasSenderRole(): Boolean {
+        return getSenderRole() != UNKNOWN_SENDER_ROLE
     }
 
 
@@ -95,5 +110,8 @@
         const val TAOLUN_GROUP_DISCUSS = 3 //小组讨论或者班级讨论
         const val TAOLUN_COMMON_VOTE = 4 //主题投票、投票发布 或者 班级投票
         const val TAOLUN_NEW_VOTE = 5 //新 班级投票
+
+        // Fallback for a senderRoleId that is missing or not a number
+        const val UNKNOWN_SENDER_ROLE = -1
     }
 }
